The friends' rings screen is only tested with a single joined circle. Nothing checks that joining two circles gives one tile per friend, with the right count on each, or that tapping one friend's tile opens that friend's rings and not another's. The long sign-in-for-result sequence that reaches the screen also lives inline in that one test, so a second case would have to repeat it. Please add coverage for a circle of two friends. Keep the existing single-friend test's checks. Make reaching friends' rings something tests can share.

The single friends' rings test does everything inline. It starts at home, opens "Your circle of friends", clicks "Friends' rings" and signs Chris in. It then takes the IntentForResult that the circle screen started and waits for sign-in to finish. Robolectric does not deliver the result by itself, so the test hands the result code back through receiveResult. Only after that does it take the next activity and wait for the first tile's view holder. That sequence is about a dozen lines, and nothing about it is specific to the one scenario being checked.

The coverage gap is clear from what that test asserts. It seeds one circle (Sam's) and asserts getItemCount() is 1. It reads the tile at position 0, "Sam's Rings (2)", clicks that tile's ring image and checks Sam's two rings in saved order. With one circle, a screen that ignored every circle after the first would still pass. So would one that showed the same friend's rings whatever tile was tapped, or one that mixed counts between friends. Those are the failures a circle of friends invites, and none of them can show up with a single friend.

I want a second test in which Chris has joined two circles, one each for two friends with a different number of saved rings. It should check that there is a tile for each, that each tile names its own friend with its own count, and that one tile opens only that friend's rings.

To avoid copying the sign-in-for-result dance, I'm moving it into a helper next to signIn(), the way myRings() already wraps the saved rings path. The helper sets home, performs the same clicks, hands the result back the same way, and waits for the first view holder before returning the friends activity. The existing test then calls it and keeps every check it had: the count of 1, position 0 reading "Sam's Rings (2)", and the names in Sam's saved order. The comment at the end of signIn() says its result code is read "as the friends test does". Once the helper does that, the comment should name the helper instead. The header comment lists myRings() and signIn() as the ways tests sign Chris in, so the helper joins that list. A small accessor for the tile RecyclerView (R.id.srdf_listvw) saves both tests repeating the cast.

A wholly different helper taking the circle activity, or a parameter on myRings(), would be the alternatives the code suggests. myRings() is tied to SavedRingsActivity and to waiting for the drag list, while friends' rings waits on a RecyclerView. Folding both into one helper would need branches for little gain. A separate helper that mirrors myRings() fits the file's style.

The order in which circles come back is not something the test should pin. The backend may list them by join time or by some other key, and the app may sort them. So I compare the tile names as a set, and I find a particular friend's tile by its text rather than by position. That needs two static helpers. tileNames() reads fr_txvw_name from each laid-out view holder in adapter order. An unbound holder gives "", just as text() returns "" for a missing view. tile() returns the item view whose name matches. If none matches, it throws an AssertionError that lists the names it did see, so a failure explains itself instead of surfacing as a NullPointerException. HashSet is the only new import.

One edge case is layout. The existing code waits for position 0's holder, which the helper keeps, but with two friends position 1 may not be bound at that moment. The new test therefore waits for position 1's holder as well before reading the names. Without that wait, the set could contain "" and fail for timing reasons rather than behaviour. Two tiles should fit on screen, so both holders should bind.

For the data, I add a third account, Alex, with a distinct email, since Accounts.add returns null for a taken address, as start() notes. Sam saves BAND and SOLITAIRE, exactly as in the existing test. Alex saves only PAIR. Chris joins both circles through invite and join. The expected tiles are then "Sam's Rings (2)" and "Alex's Rings (1)". The "'s Rings (n)" form follows the one tile text the existing test already asserts.

Tapping Alex's tile image should leave the friends activity with a drag list whose names are just "Classic Solitaire with Classic Band". That is PAIR's display name, given in the class constants' comment. If the screen opened the first circle regardless of the tile, the names would be "Classic Band", "Classic Solitaire" and the assert would catch it. The count assertion of exactly 2 also covers Chris's own circle not appearing as a tile.

Two example runs make the difference concrete. Under the present tests, with Chris in Sam's circle only, the screen shows one tile reading "Sam's Rings (2)" and opens ["Classic Band", "Classic Solitaire"]. A screen that dropped all but one circle passes that. Under the new test, with Chris in both circles, the expected state is a tile count of 2 and names {"Sam's Rings (2)", "Alex's Rings (1)"}. Opening Alex's tile must give ["Classic Solitaire with Classic Band"]. A screen dropping a circle fails the count. One that swapped friends' rings fails the final list.

Nothing outside the test file changes. The existing single-friend test asserts the same things after the refactor, just reaching the screen through the helper. The new test relies only on backend calls the file already makes: accounts().add, savedRings().save, circles().invite and circles().join. It also uses the same Run helpers, view ids and list readers as before. Whether the backend allows one account to join two circles still has to be checked when the test runs. It probably does, since invite and join are keyed on the inviting account.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the saved rings, ring detail, friends' rings, bridal and
  * circle-invitation screens against the backend held by the Run.Server rule. They also feed XML
  * straight to two request parsers. Before each test, two accounts are created and GCMIntentService
- * is started. Most tests then sign Chris in through myRings() or signIn(). A test seeds the
+ * is started. Most tests then sign Chris in through myRings(), friendsRings() or signIn(). A test seeds the
  * backend's saved rings, circles or pictures, acts on the views, and checks both the screen and
  * the backend's own record, such as the order of saved SKUs.
  */
@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,9 +106,36 @@
         // These credentials match Chris's account from start(). The backend's login compares the
         // password exactly and looks up the email trimmed and lower-cased.
         signIn.findViewById(R.id.sif_btn_signin).performClick();
-        // Returned so callers can start the next screen from it or read its result code, as the
-        // friends test does.
+        // Returned so callers can start the next screen from it or read its result code, as
+        // friendsRings() does.
         return signIn;
+    }
+
+    /**
+     * Chris's friends' rings, reached from the home screen's circle of friends through sign-in,
+     * once the first friend's tile is laid out.
+     */
+    private Activity friendsRings() throws Exception {
+        home = Run.startToHome();
+        Run.click(home, "Your circle of friends");
+        Activity circle = Run.next(home);
+        Run.click(circle, "Friends' rings");
+        Activity signIn = signIn(circle);
+        // Friends' rings starts sign-in for a result. Robolectric does not deliver that result by
+        // itself, so this waits for sign-in to finish and hands its result code back to the
+        // circle screen.
+        IntentForResult forResult = shadowOf(circle).getNextStartedActivityForResult();
+        Run.until(signIn::isFinishing);
+        shadowOf(circle).receiveResult(forResult.intent, shadowOf(signIn).getResultCode(), null);
+
+        Activity friends = Run.next(circle);
+        RecyclerView tiles = tiles(friends);
+        Run.until(() -> tiles.findViewHolderForAdapterPosition(0) != null);
+        return friends;
+    }
+
+    private static RecyclerView tiles(Activity friends) {
+        return (RecyclerView) friends.findViewById(R.id.srdf_listvw);
     }
 
     /** The home screen's saved rings, which sign Chris in first, once their list has loaded. */
@@ -143,6 +171,27 @@
         // Returning "" instead of null lets wait conditions call startsWith or equals before the
         // view appears.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The names on the friends' tiles in adapter order, "" for a tile that is not laid out. */
+    private static List<String> tileNames(RecyclerView tiles) {
+        String[] names = new String[tiles.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            names[i] = holder == null ? "" : text(holder.itemView, R.id.fr_txvw_name);
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The tile whose name reads name, so tests need not rely on the order of the circles. */
+    private static View tile(RecyclerView tiles, String name) {
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.fr_txvw_name).equals(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No tile reads " + name + " among " + tileNames(tiles));
     }
 
     @Test
@@ -254,21 +303,8 @@
         // invite returns a token, and Chris joins Sam's circle with it, so Chris's friends' rings
         // should list Sam.
         server.backend().circles().join(chris, server.backend().circles().invite(sam, "Chris"));
-        home = Run.startToHome();
-        Run.click(home, "Your circle of friends");
-        Activity circle = Run.next(home);
-        Run.click(circle, "Friends' rings");
-        Activity signIn = signIn(circle);
-        // Friends' rings starts sign-in for a result. Robolectric does not deliver that result by
-        // itself, so the test waits for sign-in to finish and hands its result code back to the
-        // circle screen.
-        IntentForResult forResult = shadowOf(circle).getNextStartedActivityForResult();
-        Run.until(signIn::isFinishing);
-        shadowOf(circle).receiveResult(forResult.intent, shadowOf(signIn).getResultCode(), null);
-
-        Activity friends = Run.next(circle);
-        RecyclerView tiles = (RecyclerView) friends.findViewById(R.id.srdf_listvw);
-        Run.until(() -> tiles.findViewHolderForAdapterPosition(0) != null);
+        Activity friends = friendsRings();
+        RecyclerView tiles = tiles(friends);
         assertEquals(1, tiles.getAdapter().getItemCount());
         View sams = tiles.findViewHolderForAdapterPosition(0).itemView;
         // The tile names Sam and counts Sam's two saved rings.
@@ -277,6 +313,28 @@
         Run.until(() -> list(friends) != null && list(friends).getAdapter() != null);
         // Sam's rings appear in the order Sam saved them, BAND then SOLITAIRE.
         assertEquals(Arrays.asList("Classic Band", "Classic Solitaire"), names(friends));
+    }
+
+    @Test
+    public void friendsRingsShowATilePerJoinedCircleAndEachTileOpensOnlyThatFriendsRings() throws Exception {
+        Accounts.Account alex = server.backend().accounts().add("Alex", "alex@mail.example", "diamonds3");
+        server.backend().savedRings().save(sam, BAND, SOLITAIRE);
+        server.backend().savedRings().save(alex, PAIR);
+        // Chris joins both circles, so friends' rings should hold one tile for each friend and
+        // none for Chris.
+        server.backend().circles().join(chris, server.backend().circles().invite(sam, "Chris"));
+        server.backend().circles().join(chris, server.backend().circles().invite(alex, "Chris"));
+        Activity friends = friendsRings();
+        RecyclerView tiles = tiles(friends);
+        Run.until(() -> tiles.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        // Compared as a set, since the order the circles are listed in is not what is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Sam's Rings (2)", "Alex's Rings (1)")), new HashSet<>(tileNames(tiles)));
+
+        // Alex's tile opens Alex's one ring, not Sam's two.
+        tile(tiles, "Alex's Rings (1)").findViewById(R.id.fr_imgvw_ring).performClick();
+        Run.until(() -> list(friends) != null && list(friends).getAdapter() != null);
+        assertEquals(Arrays.asList("Classic Solitaire with Classic Band"), names(friends));
     }
 
     @Test
